Asking the timer store which locks should be open right now is not a harmless question today. The only call that answers it also switches off every one-time rule that it reports, so a screen or status check that merely wants to show the current state would use up the visitor's single unlock. We want a way to see the same list of lock numbers, judged by the same weekday and time rules, without altering any stored rule. The existing call must keep its results and keep closing one-time rules as it does now.

getAutoUnlockList does two jobs in one pass. It works out which TimeType 1 rules apply at this moment and collects their lock numbers, and for a one-time rule it also goes through handleOnceAutoUnlock, which sets isOpen to false and stores the rule with update. For a caller that is about to open the doors this is right: the rule has been spent. For a caller that only wants to know the state, it is a destructive read.

The cause is that the decision and the consequence are nested together. The open check, the time window, the weekday match and the one-time marker all sit inside the loop, and the innermost branch calls the handler that closes the rule. Nothing outside that loop can reuse the decision, so any read-only answer would have to copy the whole nest. Two copies of the rule for when a lock is due would sooner or later disagree.

I therefore pull the decision out into isActiveNow, with a small isOnceRule beside it, and let both the existing call and a new peekAutoUnlockList rely on them. getAutoUnlockList then reads as what it is: for each active rule, either collect and close, or just collect. The new method walks the same rules and only collects. The name says that it looks without taking, and it returns the same kind of list.

A boolean parameter on getAutoUnlockList is the obvious alternative. I decide against it because a bare true or false at a call site does not tell the reader that one of the values writes to the database. The calling screen already uses the form without arguments and a test calls it twice in a row, so that form has to stay in any case. Restoring isOpen after a normal call would be worse still, since it means two writes and a moment in which the rule is wrongly off.

Take a Wednesday, where the weekday index is 3, and two open rules whose window covers the present time: one with frequency [3] and locks 1 and 2, the other with frequency [-1] and lock 6. Under the present code the first call to getAutoUnlockList gives 1, 2 and 6 and closes the second rule, and the next call gives 1 and 2. If the first call came from something that only wanted to display the state, lock 6 is never reported to the code that would have opened it.

With the new method, peekAutoUnlockList gives 1, 2 and 6 on that same data, and gives it again however often it is called while the window lasts. A following getAutoUnlockList still gives 1, 2 and 6 and closes the one-time rule as before. Only then does peekAutoUnlockList drop to 1 and 2. The existing call returns the same numbers at each step as it does today.

The refactored condition has to match the old nest exactly. Today a closed rule is skipped before its window is looked at, so isActiveNow returns false for it first. The window is then computed through TimeUtil.compareTimeNow even when the frequency is null, and I keep that order so that an odd time string meets the same call under the same circumstances. A null frequency or a window that does not match contributes nothing, as now. What remains is either today's index being in the list or the list being exactly [-1].

The order of the two branches in getAutoUnlockList deserves a second look, because the old code tests the weekday first and the one-time marker second, while the new loop asks isOnceRule first. The two cannot overlap: a one-time rule has a single entry of -1, and -1 matches no weekday. A list such as [-1, 3] has two entries, so it is not a one-time rule; on a Wednesday it counts as repeating and on other days it does nothing, exactly as before.

A one-time rule whose lockNO is null is a small corner. The handler leaves such a rule open today and adds nothing, and that stays so, because I do not touch its statements. In the new method handleAutoUnlock makes the same null check, so the rule adds nothing there either. The lock numbers still go through a HashSet, so a lock named by several active rules appears once in both lists.

Reusing handleAutoUnlock for the read-only path means that its debug line also appears when somebody peeks, including for a one-time rule. I accept that: the line reports a rule that was matched, which is true, and a second collecting helper that differs only in its log text would not earn its place. The one-time handler prints its own lines about closing, so the log still tells a spent rule from one that was merely looked at.

Some comments need to move along with the code. The explanations of the weekday index and of the [-1] marker belong next to the conditions in the helpers. The remark in the closing handler should say that the peek does not pass through it, and both the class description and the line above getAutoUnlockList should state which call closes rules, since that is the difference a caller must know when choosing. Existing callers need no change; whether any screen should switch to the new method is a separate decision.

A test should insert one repeating rule for today and one [-1] rule, both with the window 00:00 to 23:59, and call the new method twice, expecting both sets of locks each time. It should then check that the one-time rule is still open, call getAutoUnlockList once and expect the same locks, and finally expect the one-time lock to be gone from a further peek. A rule for another weekday and a closed rule should be absent throughout, which pins the shared decision for both methods.

@@ -5,6 +5,8 @@
  * entities and reloads before querying, so it returns freshly loaded entities instead of cached
  * instances. getSyncBeanString and getAutoUnlockTimerToString turn a rule into TimerManageSyncBean
  * JSON, and setAutoUnlockTimerListFromString reads that JSON back and updates or inserts by id.
+ * getAutoUnlockList closes the one-time rules it reports; peekAutoUnlockList reports the same locks
+ * and leaves every rule as it is.
  * All database work runs on the caller's thread.
  */
 package com.rensanex.kc1957.database.record;
@@ -241,42 +243,39 @@
 
 
     //对比当前时间，如果符合条件，返回符合条件的lockNo列表
+    //返回的一次性规则会被关闭，只想查看时用peekAutoUnlockList
     public List<Integer> getAutoUnlockList() {
         // A set, so a lock named by several active rules appears once; rules with locks [1,2] and
         // [2,3], both active, give 1, 2 and 3.
         HashSet<Integer> integers = new HashSet<>();
 
         for (TimerManageBean timerManageBean : getCustomTimerList(1)) {
-            if (timerManageBean.getIsOpen()) {
-                List<Integer> frequency = timerManageBean.getFrequency();
-                //对比当前时间，看在不在自动开门时间内
-                boolean still = TimeUtil.compareTimeNow(timerManageBean.getTime(), timerManageBean.getTimeEnd());
-                if (frequency != null) {
-                    // Repeating rule: it fires when today's index from getDay is in its frequency
-                    // list, e.g. 3 on a Wednesday.
-                    if (frequency.contains(getDay()) && still) {
-                        //自动开门
-                        handleAutoUnlock(integers, timerManageBean);
-                    }
+            if (isActiveNow(timerManageBean)) {
+                if (isOnceRule(timerManageBean)) {
                     //一次性自动开门
-                    else {
-                        if (still) {
-                            // A frequency of exactly [-1] marks a one-time rule; it fires inside
-                            // its window even though -1 matches no weekday.
-                            if (frequency.size() == 1 && frequency.get(0) == -1) {
-                                //自动开门
-                                handleOnceAutoUnlock(integers, timerManageBean);
-
-                            }
-
-                        }
-
-                    }
+                    handleOnceAutoUnlock(integers, timerManageBean);
+                } else {
+                    //自动开门
+                    handleAutoUnlock(integers, timerManageBean);
                 }
             }
         }
         ArrayList<Integer> objects = new ArrayList<>(integers);
         return objects;
+    }
+
+    //只查看当前符合条件的lockNo列表，不关闭一次性规则
+    public List<Integer> peekAutoUnlockList() {
+        // Same rules and same de-duplication as getAutoUnlockList, but nothing is written back, so
+        // a one-time rule stays open however often this is called.
+        HashSet<Integer> integers = new HashSet<>();
+
+        for (TimerManageBean timerManageBean : getCustomTimerList(1)) {
+            if (isActiveNow(timerManageBean)) {
+                handleAutoUnlock(integers, timerManageBean);
+            }
+        }
+        return new ArrayList<>(integers);
     }
 
     //自动开门
@@ -293,13 +292,37 @@
             integers.addAll(timerManageBean.getLockNO());
             Log.d(TAG, "search once getAutoUnlockList: " + timerManageBean.toString());
             // Closing the rule and persisting it stops the one-time rule from firing on later
-            // calls; if lockNO is null the rule stays open.
+            // calls; if lockNO is null the rule stays open. peekAutoUnlockList does not come
+            // through here, so looking never closes a rule.
             timerManageBean.setIsOpen(false);
             Log.d(TAG, "search once close getAutoUnlockList: " + timerManageBean.toString());
             update(timerManageBean);
         }
     }
 
+
+    //规则当前是否生效，只判断，不修改规则
+    private boolean isActiveNow(TimerManageBean timerManageBean) {
+        if (!timerManageBean.getIsOpen()) {
+            return false;
+        }
+        List<Integer> frequency = timerManageBean.getFrequency();
+        //对比当前时间，看在不在自动开门时间内
+        boolean still = TimeUtil.compareTimeNow(timerManageBean.getTime(), timerManageBean.getTimeEnd());
+        if (frequency == null || !still) {
+            return false;
+        }
+        // Repeating rule: it fires when today's index from getDay is in its frequency list, e.g. 3
+        // on a Wednesday. A one-time rule fires on any day inside its window.
+        return frequency.contains(getDay()) || isOnceRule(timerManageBean);
+    }
+
+    //是否一次性规则
+    private boolean isOnceRule(TimerManageBean timerManageBean) {
+        List<Integer> frequency = timerManageBean.getFrequency();
+        // A frequency of exactly [-1] marks a one-time rule; -1 matches no weekday.
+        return frequency != null && frequency.size() == 1 && frequency.get(0) == -1;
+    }
 
     private int getDay() {
         //获取当前星期几
